The mixer's scheduling loop exists as five separate copies. fill and mix each carry one copy for mixing, and skip, skipSamples and skipSamplesB each carry one for skipping. The sorted insert of a pending node is also repeated in four interchangeable methods. The copies agree today, but any fix to the boundary rule or to how a due node is fired has to be repeated by hand. One comment already points at a method that does not exist. Each of these jobs should have a single implementation that every entry point shares, with exactly the same results as today.

The mixer schedules pending nodes against a running sample count. Each entry point does the same four things. It mixes or skips up to the next due sample, rebases with offsetDelays, calls mixInto on the head node under that node's lock, and then either expires the node or re-inserts it sorted. fill does this with fillSubStreamsD and is the copy that carries the explanatory comments. mix repeats fill's loop without the comments. skip does the same with advanceAllSubStreams. skipSamples and skipSamplesB repeat skip's loop without the comments.

Read side by side, the copies are identical statement for statement. They use the same `< this.nextDelay` test, the same chunkLen computation, the same `sampleCount = 0` before expireDelayNode, the same `insertNodeSorted(delayNode.next, delayNode)`, and the same exit test on length or count reaching 0. No copy has drifted yet. The risk is that the next person to touch the boundary rule will fix one copy and miss the others. fill's own comment spends several lines on why equality is not enough, and of the other copies only skip carries a one-line note on that rule.

The comment in skip also already shows drift at the text level. It says "Same schedule as mixSamples", and there is no mixSamples in this class. The mixing schedule it means is fill's. That comment needs mending regardless.

The way to fix this without changing any result is to pick one copy of each kind as the implementation and have the duplicates call it. For mixing I keep fill, because it is the override the audio output path calls and it holds the comments. mix becomes a call to fill with the same three arguments. For skipping I keep skip, which also carries the comments. skipSamples and skipSamplesB become calls to skip(count).

I also considered a single private core used for both mixing and skipping, with a null buffer meaning "skip". The code suggests this because the mix and skip loops differ only in which sub-stream walk they call. I do not take it. It would mean rewriting fill's body as well. It would also give fill a hidden mode in which a null buffer silently skips instead of failing. That is a visible change to a public method, and the task is to change no results. Two implementations, one for mixing and one for skipping, keep each public method's behaviour exactly as it is.

The four sorted inserts are the same kind of duplication on a smaller scale. insertNode, insertNodeB, insertNodeC and insertNodeD each repeat insertNodeSorted's loop: step past counts less than or equal to the new node's count, insertBefore, then reset nextDelay from sentinel.next. They are package-private and other classes may rely on them, so none of them disappears. Each one simply calls insertNodeSorted(cursor, delayNode). insertNode's comment about the head and nextDelay now describes the shared method rather than a local loop, so I reword it. The part about ties firing in insertion order stays true because insertNodeSorted keeps the same `<=` walk.

Locking is the edge case that needs care. fill, mix, skip, skipSamples and skipSamplesB are all `final synchronized`. When mix calls fill, the thread already holds the mixer's monitor, and Java monitors are reentrant, so it just enters again. The lock order is still the mixer first and then the individual delayNode inside the loop, which is the order the loop takes today. No new lock is introduced and no lock is dropped partway through.

Because fill and skip are final, a subclass cannot override the delegate and quietly change what mix or skipSamples do. That matters for skipSamples, which is an @Override reached through advanceAllSubStreams. When a mixer is nested as a sub-stream of another mixer, as happens where one mixer is appended to another, the outer mixer calls the inner one's skipSamples. That call now enters skip on the inner mixer and runs the same schedule as before.

Here is a mid-block example. Take consumedSamples 100, a head node due at 250, and skipSamples(512). Today skipSamples sees that 100 + 512 is not below 250. It advances the sub-streams by chunkLen 150, sets consumedSamples to 250, and rebases, which brings the head to 0 and resets consumedSamples to 0. It then fires the head and continues with 362 remaining. After the change, skipSamples(512) calls skip(512). skip runs those same statements, in the same order, with the same values.

Here is the boundary example. Take consumedSamples 0, nextDelay 300, and mix(buf, 0, 300). 0 + 300 is not below 300, so chunkLen is 300. All 300 samples are filled, the rebase brings the head to 0, and the head fires. length is now 0, so the call returns. Today mix does this in its own loop. Afterwards it does it in fill's loop, and the node still fires inside this call, not the next one.

The comments around the kept implementations need to say they are shared. Otherwise the next reader may assume mix or skipSamples has its own logic that needs a matching fix. I add a short note at the top of fill saying mix routes through it. I rewrite skip's opening comment to name fill instead of the missing mixSamples, and to say that skipSamples and skipSamplesB route through skip. The delegating methods each get a one-line comment pointing to where the schedule lives.

Some things stay as they are. fillSubStreams, fillSubStreamsB and fillSubStreamsC, the offsetDelays siblings shiftDelays and rebaseDelays, and the several unlink helpers are also duplicated. But they are leaf helpers, not the scheduling loop or the insert it depends on. I leave them for a separate pass. The scheduling loops call fillSubStreamsD, advanceAllSubStreams, offsetDelays, expireDelayNode and insertNodeSorted directly, and none of those change.

No caller needs to change. GameLoader and PixelRenderer call appendSubStream, skip and fill. MusicPatchStream calls appendSubStream, skipSamplesB and mix. All of these keep their names and signatures, and every call now reaches the same statements it reached before, only through one extra reentrant call.

A test should compare each duplicate with its target on matched mixers. It should build two mixers with the same pending nodes, each a small AbstractPcmStream whose mixInto returns a fixed sequence that ends in -1. It then drives one mixer with mix and the other with fill, using the same buffer sizes. That includes a block that ends exactly on a due sample, and a block that spans several due samples. It then checks that the buffers, consumedSamples, nextDelay and the order of mixInto calls match. The same harness should compare skip, skipSamples and skipSamplesB. A last case should insert nodes with equal counts through each of insertNode, insertNodeB, insertNodeC, insertNodeD and insertNodeSorted, and check that they fire in insertion order.

@@ -32,20 +32,16 @@
 	 * @param delayNode  Pending node to insert.
 	 */
 	void insertNode(LinkedNode cursor, AbstractPcmStream delayNode) {
-		// Steps past nodes with an equal count, so nodes due at the same sample fire in the order
-		// they were inserted.
-		for (; cursor != this.pendingNodes.sentinel && ((AbstractPcmStream) cursor).sampleCount <= delayNode.sampleCount; cursor = cursor.next);
-
-		NodeDeque.insertBefore(delayNode, cursor);
-		// The list holds at least delayNode here, so sentinel.next is always a real node.
-		// nextDelay must track the head, because the mix and skip loops compare against it rather
-		// than the list.
-		this.nextDelay = ((AbstractPcmStream) this.pendingNodes.sentinel.next).sampleCount;
+		// Shares insertNodeSorted, which keeps nodes with equal counts in insertion order and keeps
+		// nextDelay equal to the head's count for the scheduling loops in fill and skip.
+		insertNodeSorted(cursor, delayNode);
 	}
 
 	@Override
 	public final synchronized void fill(int[] samples, int offset, int length)
 	{
+		// This is the only mixing schedule: mix routes here, so the boundary rule and the node
+		// firing below apply to every mixing entry point.
 		while (true)
 		{
 			// No pending node, so the whole block goes to the sub-streams and consumedSamples is
@@ -108,8 +104,9 @@
 	@Override
 	public final synchronized void skip(int count)
 	{
-		// Same schedule as mixSamples, but sub-streams skip instead of accumulating, so pending
-		// nodes still fire at their due samples while no output is written.
+		// Same schedule as fill, but sub-streams skip instead of accumulating, so pending nodes
+		// still fire at their due samples while no output is written. skipSamples and skipSamplesB
+		// route here, so this is the only skipping schedule.
 		while (true)
 		{
 			if (this.nextDelay < 0)
@@ -180,92 +177,14 @@
 	@Override
 	public final synchronized void skipSamples(int count)
 	{
-		while (true)
-		{
-			if (this.nextDelay < 0)
-			{
-				advanceAllSubStreams(count);
-				return;
-			}
-
-			if (this.consumedSamples + count < this.nextDelay)
-			{
-				this.consumedSamples += count;
-				advanceAllSubStreams(count);
-				return;
-			}
-
-			int chunkLen = this.nextDelay - this.consumedSamples;
-			advanceAllSubStreams(chunkLen);
-
-			count -= chunkLen;
-			this.consumedSamples += chunkLen;
-			offsetDelays();
-
-			AbstractPcmStream delayNode = (AbstractPcmStream) this.pendingNodes.nextFirst();
-			synchronized (delayNode)
-			{
-				int nextSample = delayNode.mixInto(this);
-				if (nextSample < 0)
-				{
-					delayNode.sampleCount = 0;
-					expireDelayNode(delayNode);
-				}
-				else
-				{
-					delayNode.sampleCount = nextSample;
-					insertNodeSorted(delayNode.next, delayNode);
-				}
-			}
-
-			if (count == 0)
-				return;
-		}
+		// Shares skip's schedule, so pending nodes fire at the same samples on every skip path.
+		skip(count);
 	}
 
 	public final synchronized void skipSamplesB(int count)
 	{
-		while (true)
-		{
-			if (this.nextDelay < 0)
-			{
-				advanceAllSubStreams(count);
-				return;
-			}
-
-			if (this.consumedSamples + count < this.nextDelay)
-			{
-				this.consumedSamples += count;
-				advanceAllSubStreams(count);
-				return;
-			}
-
-			int chunkLen = this.nextDelay - this.consumedSamples;
-			advanceAllSubStreams(chunkLen);
-
-			count -= chunkLen;
-			this.consumedSamples += chunkLen;
-			offsetDelays();
-
-			AbstractPcmStream delayNode = (AbstractPcmStream) this.pendingNodes.nextFirst();
-			synchronized (delayNode)
-			{
-				int nextSample = delayNode.mixInto(this);
-				if (nextSample < 0)
-				{
-					delayNode.sampleCount = 0;
-					expireDelayNode(delayNode);
-				}
-				else
-				{
-					delayNode.sampleCount = nextSample;
-					insertNodeSorted(delayNode.next, delayNode);
-				}
-			}
-
-			if (count == 0)
-				return;
-		}
+		// Shares skip's schedule, so pending nodes fire at the same samples on every skip path.
+		skip(count);
 	}
 
 	/**
@@ -450,10 +369,7 @@
 	 * @param delayNode  Pending node to insert.
 	 */
 	void insertNodeB(LinkedNode cursor, AbstractPcmStream delayNode) {
-		for (; cursor != this.pendingNodes.sentinel && ((AbstractPcmStream) cursor).sampleCount <= delayNode.sampleCount; cursor = cursor.next);
-
-		NodeDeque.insertBefore(delayNode, cursor);
-		this.nextDelay = ((AbstractPcmStream) this.pendingNodes.sentinel.next).sampleCount;
+		insertNodeSorted(cursor, delayNode);
 	}
 
 	/**
@@ -462,10 +378,7 @@
 	 * @param delayNode  Pending node to insert.
 	 */
 	void insertNodeC(LinkedNode cursor, AbstractPcmStream delayNode) {
-		for (; cursor != this.pendingNodes.sentinel && ((AbstractPcmStream) cursor).sampleCount <= delayNode.sampleCount; cursor = cursor.next);
-
-		NodeDeque.insertBefore(delayNode, cursor);
-		this.nextDelay = ((AbstractPcmStream) this.pendingNodes.sentinel.next).sampleCount;
+		insertNodeSorted(cursor, delayNode);
 	}
 
 	/**
@@ -474,56 +387,13 @@
 	 * @param delayNode  Pending node to insert.
 	 */
 	void insertNodeD(LinkedNode cursor, AbstractPcmStream delayNode) {
-		for (; cursor != this.pendingNodes.sentinel && ((AbstractPcmStream) cursor).sampleCount <= delayNode.sampleCount; cursor = cursor.next);
-
-		NodeDeque.insertBefore(delayNode, cursor);
-		this.nextDelay = ((AbstractPcmStream) this.pendingNodes.sentinel.next).sampleCount;
+		insertNodeSorted(cursor, delayNode);
 	}
 
 	public final synchronized void mix(int[] samples, int offset, int length)
 	{
-		while (true)
-		{
-			if (this.nextDelay < 0)
-			{
-				fillSubStreamsD(samples, offset, length);
-				return;
-			}
-
-			if (this.consumedSamples + length < this.nextDelay)
-			{
-				this.consumedSamples += length;
-				fillSubStreamsD(samples, offset, length);
-				return;
-			}
-
-			int chunkLen = this.nextDelay - this.consumedSamples;
-			fillSubStreamsD(samples, offset, chunkLen);
-
-			offset += chunkLen;
-			length -= chunkLen;
-			this.consumedSamples += chunkLen;
-			offsetDelays();
-
-			AbstractPcmStream delayNode = (AbstractPcmStream) this.pendingNodes.nextFirst();
-			synchronized (delayNode)
-			{
-				int nextSample = delayNode.mixInto(this);
-				if (nextSample < 0)
-				{
-					delayNode.sampleCount = 0;
-					expireDelayNode(delayNode);
-				}
-				else
-				{
-					delayNode.sampleCount = nextSample;
-					insertNodeSorted(delayNode.next, delayNode);
-				}
-			}
-
-			if (length == 0)
-				return;
-		}
+		// Shares fill's schedule, so both mixing entry points fire pending nodes at the same samples.
+		fill(samples, offset, length);
 	}
 
 	/**
